The Hilt attach path in BaseHiltFragment repeats itself. Both onAttach overloads end with the same two calls in the same order, and getContext repeats the "make sure the wrapper exists, then read it" step by hand. The rule that the wrapper must exist before injection is therefore written in two places and could drift if one overload is changed. Each step should live in one place and be shared by its callers. What callers see must stay exactly the same: the same context from getContext, a single injection, and the same multiple-attach check and message.

This class gives a bottom sheet Hilt injection. It lazily builds a FragmentComponentManager under a lock, wraps the host context through FragmentComponentManager.createContextWrapper, and injects itself once through the InvoiceFragmentComponent. Four members deal with the wrapper and with injection: initContextWrapper, getContext, and the two onAttach overloads. Each of them does part of the same job in its own words.

Both overloads end with initContextWrapper(); inject();. The order matters. inject calls generatedComponent, and the component manager probably resolves its parent through the fragment's context, so the wrapper has to exist before injection. The header comment states this rule, but the code enforces it twice by repeating the same pair. If someone reorders or extends one overload, the two can drift apart, and nothing in the code ties them together.

getContext has the same kind of repetition. After its null check it calls initContextWrapper() for the side effect and then reads the contextWrapper field itself. The "create if missing, then hand back" step is split between a void method and a field read at the call site. A method that guarantees the wrapper and returns it removes that split.

My plan is a private ensureContextWrapper that keeps the existing body (create the wrapper from super.getContext() only when contextWrapper is null) and returns the field. initContextWrapper stays public, final and void, because other code may call it by that name. It becomes a one-line delegate to the new method. The comment about the wrapper being created once and reused moves with the body, since that is where it is true. getContext then ends with return ensureContextWrapper(); after the unchanged early return of null.

For the attach path I add a private attachToHilt that calls ensureContextWrapper() and then inject(). Both overloads call it after their super call. The ordering rule then exists once, and a short comment on the helper says why the order matters. The header comment, which says both overloads run initContextWrapper before inject, has to change: it should say they share one step that prepares the wrapper before injecting.

onAttach(Activity) has one more piece: the Preconditions.checkState that the activity behind an existing wrapper is the one being attached. I move that test into a small private predicate, matchesWrappedActivity, which reads contextWrapper into a local exactly as the current code does and returns wrapper == null || findActivity(wrapper) == activity. The overload then reads as three steps: super, check, shared attach. The message text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." stays character for character.

I also considered having initContextWrapper return the wrapper instead of adding a private method. Callers that ignore the result would still compile, but it changes a public signature for no gain to them. I also considered folding the activity check into attachToHilt. I rejected that because onAttach(Context) has no Activity to compare against, and the check would either need a nullable parameter or would change that overload's behaviour. generatedComponent and its double-checked locking already stand alone, and onGetLayoutInflater wraps an inflater rather than the fragment context, so I leave both alone.

On ordering across the overloads: on the platform, Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity. In that case super.onAttach(context) runs the overridden Activity overload, which does the check, creates the wrapper and injects. Control then returns and onAttach(Context) calls attachToHilt again. Because ensureContextWrapper only creates when the field is null and inject is guarded by injected, the second pass does nothing, which is the same as today.

Two examples. First attach: contextWrapper is null, injected is false, and the host is activity A. Today the check passes because wrapper == null, initContextWrapper creates the wrapper, inject sets injected to true and injects. After the refactor, matchesWrappedActivity(A) returns true for the same reason, and attachToHilt creates the wrapper and injects once, so the end state is the same. A second attach with a different activity B while the wrapper still points at A: today findActivity(wrapper) is A, A != B, and checkState throws with the message above. After the refactor the predicate returns false for the same comparison and the same exception is thrown before any other work.

For getContext there are three cases. Detached with no wrapper: super.getContext() is null and contextWrapper is null, so the result is null, as before. Attached with no wrapper yet: the method creates it and returns it, which matches calling initContextWrapper and then reading the field. Detached after a wrapper exists: the early-return condition is false, ensureContextWrapper does not create anything, and it returns the existing wrapper, as the comment above the condition promises. InvoiceFragment inflates its sheet with LayoutInflater.from(getContext()), so it keeps receiving the same wrapped context.

Nothing about the public surface changes. componentManager, contextWrapper, lock and injected stay public fields. initContextWrapper, inject and generatedComponent keep their signatures. The new members are private, so subclasses and other files are unaffected. No new imports are needed: ContextWrapper, Activity, Preconditions and FragmentComponentManager are already imported.

A test should cover three things. getContext returns null before any attach and the same instance both during and after attach. inject runs exactly once when onAttach(Context) leads into onAttach(Activity). Attaching a second time with a different activity throws IllegalStateException with the unchanged message, while attaching again with the same activity succeeds without creating a new wrapper.

@@ -1,8 +1,9 @@
 /*
  * Adds Hilt dependency injection to a bottom sheet. It lazily builds a FragmentComponentManager,
  * wraps the host context so lookups go through Hilt, and injects the fragment once. Both onAttach
- * overloads run initContextWrapper before inject, so the wrapper exists when the component is
- * resolved. The component manager is built under lock, while contextWrapper and injected are set
+ * overloads share one attach step that prepares the wrapper before injecting, so the wrapper exists
+ * when the component is resolved. The component manager is built under lock, while contextWrapper
+ * and injected are set
  * on first attach and kept afterward.
  */
 package app.invoices.ui;
@@ -40,11 +41,23 @@
     }
 
     public final void initContextWrapper() {
+        ensureContextWrapper();
+    }
+
+    private ContextWrapper ensureContextWrapper() {
         // The wrapper is created once and reused on later attaches, which is why
         // onAttach(Activity) checks that the activity still matches.
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
+        return contextWrapper;
+    }
+
+    private void attachToHilt() {
+        // Shared by both onAttach overloads: the wrapper must exist before inject() resolves the
+        // component, so it is always prepared first.
+        ensureContextWrapper();
+        inject();
     }
 
     public void inject() {
@@ -77,10 +90,8 @@
         // made, it is returned even after detach.
         if (super.getContext() == null && contextWrapper == null) {
             return null;
-        } else {
-            initContextWrapper();
-            return contextWrapper;
         }
+        return ensureContextWrapper();
     }
 
     @Override
@@ -91,8 +102,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        inject();
+        attachToHilt();
     }
 
     @Override
@@ -106,9 +116,14 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        Preconditions.checkState(matchesWrappedActivity(activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachToHilt();
+    }
+
+    private boolean matchesWrappedActivity(Activity activity) {
+        // No wrapper yet means this is the first attach; otherwise the wrapper must still belong
+        // to the same activity.
         ContextWrapper wrapper = contextWrapper;
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        inject();
+        return wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
     }
 }
